The receiver understands six status broadcasts, but the class can only build four of them. Nothing produces a WIFI or BLE "scanning" intent, so code that starts scanning has to write the action string and extra key out by hand. Once an event has passed, the receiver also forgets it. Anyone who wants the current link status has to subclass and keep their own copy in every place. The class should be able to build every broadcast it listens for, and it should remember the latest WIFI and BLE status it has seen, including the SSID or MAC address.

Right now the class does three jobs around the same six action strings. `createFilter` lists all six. The two factories, `createWifiBroadcast` and `createBleBroadcast`, build the connected and disconnected intents. `onReceive` switches over all six and hands each one to a callback. The strings "gopro.intent.action.SCANNING_WIFI_NETWORK" and "gopro.intent.action.SCANNING_BLE_NETWORK" show up in the filter and in the switch, but no factory ever builds them. A sender that wants to announce a scan has to know the action text and the extra key ("wifi_ssid" or "ble_mac") and spell both exactly as `onReceive` expects. That is the easiest place to get the extra name wrong, and nothing would catch it. The SSID would just arrive as null.

The other gap is that `onReceive` holds no state. Each callback gets the SSID or MAC for the one event and then the information is gone. A screen that wants to know "is BLE up right now, and to which camera" has no answer from the receiver. Every subclass would have to copy the same fields into its four abstract methods and two optional ones.

I want to handle both gaps in one pass, because they rest on the same thing: the six actions and two extras are a small protocol that this class owns. First I pull the literals into public constants: `ACTION_CONNECTED_WIFI`, `ACTION_DISCONNECTED_WIFI`, `ACTION_SCANNING_WIFI`, the three BLE ones, plus `EXTRA_WIFI_SSID` and `EXTRA_BLE_MAC`. Their values are exactly the strings used today, so nothing on the wire changes. Because they are `static final String` fields initialised from literals, they are compile-time constants and can stand directly as `case` labels in the existing switch. The filter, both existing factories, the two new scanning factories and `onReceive` then all read from one place. The protocol can no longer drift between sender and receiver inside this class.

For the scanning broadcasts I add `createWifiScanningBroadcast(String ssid)` and `createBleScanningBroadcast(String mac)`. I considered widening the existing factories, for example replacing the boolean with a three-valued parameter. That would break every caller that passes `true` or `false` today, including the test that registers with `createFilter()` and sends `createWifiBroadcast(true, "cam1")`. Separate methods leave those signatures and results untouched. The test also derives a prefix by taking `createWifiBroadcast(true, "").getAction()` and stripping "CONNECTED_WIFI". The action is still "gopro.intent.action.CONNECTED_WIFI", so the prefix is still "gopro.intent.action.".

For the state I add a small public enum `LinkState` with `UNKNOWN`, `DISCONNECTED`, `SCANNING` and `CONNECTED`, plus one state field and one identifier field per link. I first thought of starting at `DISCONNECTED`, but that would be a lie. A receiver registered while a camera is already connected has simply not heard anything yet. Reporting "disconnected" there would push callers into wrong decisions. `UNKNOWN` makes the "no broadcast seen" case explicit, and the identifier getters return null in that case.

Each case in `onReceive` now records the new state and the extra it read, through `updateWifi` or `updateBle`, before it calls the subclass hook. That order matters. A subclass that calls `getBleState()` from inside `onBleConnected` should see `CONNECTED`, not the previous value. The callbacks themselves, their arguments, the log text and the `break`s stay as they are. Existing subclasses see exactly the same calls in the same order.

I keep the state per instance rather than static. A static snapshot would be shared across every receiver in the process. It would look attractive as a global "current status", but it would also report events that a particular receiver never registered for or received before its `register` call. Per instance, the getters mean exactly "what this receiver has seen". That matches the callbacks.

On threading: `registerReceiver` without a handler delivers `onReceive` on the main thread, while the getters may be called from elsewhere. I mark the four fields `volatile` so each read sees the latest write. The state and the identifier are two separate writes, so a reader on another thread could in a narrow window see the new state next to the old SSID. For a status snapshot I find that acceptable. It does not seem worth a lock around a broadcast callback. Within the main thread, including inside the callbacks, the pair is always consistent.

The identifier is stored for every event, disconnects included. After `createWifiBroadcast(false, "cam1")`, `getWifiSsid()` returns "cam1" and `getWifiState()` returns `DISCONNECTED`: the caller learns which camera went away. If a sender omits the extra, `getStringExtra` returns null just as today. The stored identifier then becomes null too. It does not keep a stale value from an earlier event, which would be misleading.

Two concrete runs show the difference. First, send `createWifiBroadcast(true, "cam1")` to a fresh receiver. Today `onWifiConnected("cam1")` fires and the receiver retains nothing. With the change the same callback fires, and afterwards `getWifiState()` is `CONNECTED` and `getWifiSsid()` is "cam1". BLE is still `UNKNOWN` with a null MAC, since no BLE broadcast arrived. Second, send `createBleScanningBroadcast("aa:bb")` followed by `createBleBroadcast(true, "aa:bb")`. Today the first call is impossible without hand-writing the intent. With the change `onBleScanning("aa:bb")` fires with `getBleState()` already `SCANNING`, then `onBleConnected("aa:bb")` fires with the state `CONNECTED`.

The comments need care. The note inside `createWifiBroadcast` says the SSID "goes under "wifi_ssid", which onReceive reads back for both WIFI actions". That was already incomplete, since the scanning case reads it too. Once the key becomes a constant and a third WIFI factory exists, the comment should name the constant and say "all WIFI actions". The BLE factory's javadoc refers to "ble_mac" in quotes, and I point it at `EXTRA_BLE_MAC` instead. The callback javadocs stay correct as written.

A test should pin down several things. A fresh receiver reports `UNKNOWN` and null for both links. Each of the six factory-built broadcasts drives the matching state and identifier. The state is already updated when the subclass callback runs. A disconnect keeps the identifier it carried. The scanning factories reach `onWifiScanning` and `onBleScanning` with the given SSID or MAC. The existing connected and disconnected cases in the test should keep passing unchanged, which also confirms the action strings did not move.

@@ -19,19 +19,47 @@
      */
     private static final boolean DEBUG_EVENT = true;
 
+    public static final String ACTION_CONNECTED_WIFI = "gopro.intent.action.CONNECTED_WIFI";
+    public static final String ACTION_DISCONNECTED_WIFI = "gopro.intent.action.DISCONNECTED_WIFI";
+    public static final String ACTION_SCANNING_WIFI = "gopro.intent.action.SCANNING_WIFI_NETWORK";
+    public static final String ACTION_CONNECTED_BLE = "gopro.intent.action.CONNECTED_BLE";
+    public static final String ACTION_DISCONNECTED_BLE = "gopro.intent.action.DISCONNECTED_BLE";
+    public static final String ACTION_SCANNING_BLE = "gopro.intent.action.SCANNING_BLE_NETWORK";
+
+    /** Extra holding the SSID for all WIFI actions */
+    public static final String EXTRA_WIFI_SSID = "wifi_ssid";
+    /** Extra holding the MAC address for all BLE actions */
+    public static final String EXTRA_BLE_MAC = "ble_mac";
+
+    /**
+     * State of one link (WIFI or BLE) as last reported to this receiver
+     */
+    public enum LinkState {
+        /** No broadcast for this link has been received yet */
+        UNKNOWN,
+        DISCONNECTED,
+        SCANNING,
+        CONNECTED
+    }
+
+    private volatile LinkState wifiState = LinkState.UNKNOWN;
+    private volatile String wifiSsid;
+    private volatile LinkState bleState = LinkState.UNKNOWN;
+    private volatile String bleMac;
+
     /**
      * Create a filter that allows you to detect when a WIFI or BLE connection goes up or down
      *
      * @return intent filter
      */
     public static IntentFilter createFilter() {
-        IntentFilter filter = new IntentFilter("gopro.intent.action.DISCONNECTED_WIFI");
-        filter.addAction("gopro.intent.action.CONNECTED_WIFI");
-        filter.addAction("gopro.intent.action.SCANNING_WIFI_NETWORK");
-
-        filter.addAction("gopro.intent.action.DISCONNECTED_BLE");
-        filter.addAction("gopro.intent.action.SCANNING_BLE_NETWORK");
-        filter.addAction("gopro.intent.action.CONNECTED_BLE");
+        IntentFilter filter = new IntentFilter(ACTION_DISCONNECTED_WIFI);
+        filter.addAction(ACTION_CONNECTED_WIFI);
+        filter.addAction(ACTION_SCANNING_WIFI);
+
+        filter.addAction(ACTION_DISCONNECTED_BLE);
+        filter.addAction(ACTION_SCANNING_BLE);
+        filter.addAction(ACTION_CONNECTED_BLE);
         return filter;
     }
 
@@ -44,19 +72,43 @@
      */
 
     public static Intent createWifiBroadcast(boolean isConnected, String cameraName) {
-        // The SSID goes under "wifi_ssid", which onReceive reads back for both WIFI actions.
-        Intent intent = new Intent(isConnected ? "gopro.intent.action.CONNECTED_WIFI" : "gopro.intent.action.DISCONNECTED_WIFI");
-        intent.putExtra("wifi_ssid", cameraName);
-        return intent;
-    }
-
-    /**
-     * Same as the WIFI version, but the MAC address goes under "ble_mac", which onReceive reads
+        // The SSID goes under EXTRA_WIFI_SSID, which onReceive reads back for all WIFI actions.
+        Intent intent = new Intent(isConnected ? ACTION_CONNECTED_WIFI : ACTION_DISCONNECTED_WIFI);
+        intent.putExtra(EXTRA_WIFI_SSID, cameraName);
+        return intent;
+    }
+
+    /**
+     * Create a broadcast announcing that WIFI is scanning for a camera network
+     *
+     * @param ssid the SSID being looked for
+     * @return broadcast intent
+     */
+    public static Intent createWifiScanningBroadcast(String ssid) {
+        Intent intent = new Intent(ACTION_SCANNING_WIFI);
+        intent.putExtra(EXTRA_WIFI_SSID, ssid);
+        return intent;
+    }
+
+    /**
+     * Same as the WIFI version, but the MAC address goes under EXTRA_BLE_MAC, which onReceive reads
      * for all BLE actions.
      */
     public static Intent createBleBroadcast(boolean isConnected, String mac) {
-        Intent intent = new Intent(isConnected ? "gopro.intent.action.CONNECTED_BLE" : "gopro.intent.action.DISCONNECTED_BLE");
-        intent.putExtra("ble_mac", mac);
+        Intent intent = new Intent(isConnected ? ACTION_CONNECTED_BLE : ACTION_DISCONNECTED_BLE);
+        intent.putExtra(EXTRA_BLE_MAC, mac);
+        return intent;
+    }
+
+    /**
+     * Create a broadcast announcing that BLE is scanning for a camera
+     *
+     * @param mac the MAC address being looked for
+     * @return broadcast intent
+     */
+    public static Intent createBleScanningBroadcast(String mac) {
+        Intent intent = new Intent(ACTION_SCANNING_BLE);
+        intent.putExtra(EXTRA_BLE_MAC, mac);
         return intent;
     }
 
@@ -64,39 +116,45 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
-            case "gopro.intent.action.CONNECTED_WIFI": {
-                String ssid = intent.getStringExtra("wifi_ssid");
+            case ACTION_CONNECTED_WIFI: {
+                String ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
                 if (DEBUG_EVENT) Log.d(TAG, this + ": connected for WIFI " + ssid);
+                updateWifi(LinkState.CONNECTED, ssid);
                 onWifiConnected(ssid);
                 break;
             }
-            case "gopro.intent.action.DISCONNECTED_WIFI": {
-                String ssid = intent.getStringExtra("wifi_ssid");
+            case ACTION_DISCONNECTED_WIFI: {
+                String ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
                 if (DEBUG_EVENT) Log.d(TAG, this + ": disconnected for WIFI " + ssid);
+                updateWifi(LinkState.DISCONNECTED, ssid);
                 onWifiDisconnected(ssid);
                 break;
             }
-            case "gopro.intent.action.CONNECTED_BLE": {
-                String mac = intent.getStringExtra("ble_mac");
+            case ACTION_CONNECTED_BLE: {
+                String mac = intent.getStringExtra(EXTRA_BLE_MAC);
                 if (DEBUG_EVENT) Log.d(TAG, this + ": connected for BLE " + mac);
+                updateBle(LinkState.CONNECTED, mac);
                 onBleConnected(mac);
                 break;
             }
-            case "gopro.intent.action.DISCONNECTED_BLE": {
-                String mac = intent.getStringExtra("ble_mac");
+            case ACTION_DISCONNECTED_BLE: {
+                String mac = intent.getStringExtra(EXTRA_BLE_MAC);
                 if (DEBUG_EVENT) Log.d(TAG, this + ": disconnected for BLE " + mac);
+                updateBle(LinkState.DISCONNECTED, mac);
                 onBleDisconnected(mac);
                 break;
             }
-            case "gopro.intent.action.SCANNING_BLE_NETWORK": {
-                String mac = intent.getStringExtra("ble_mac");
+            case ACTION_SCANNING_BLE: {
+                String mac = intent.getStringExtra(EXTRA_BLE_MAC);
                 if (DEBUG_EVENT) Log.d(TAG, this + ": scanning for BLE " + mac);
+                updateBle(LinkState.SCANNING, mac);
                 onBleScanning(mac);
                 break;
             }
-            case "gopro.intent.action.SCANNING_WIFI_NETWORK": {
-                String ssid = intent.getStringExtra("wifi_ssid");
+            case ACTION_SCANNING_WIFI: {
+                String ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
                 if (DEBUG_EVENT) Log.d(TAG, this + ": scanning for WIFI " + ssid);
+                updateWifi(LinkState.SCANNING, ssid);
                 onWifiScanning(ssid);
                 break;
             }
@@ -144,4 +202,34 @@
      */
     protected void onBleScanning(String mac) {
     }
+
+    /** @return the WIFI state from the last WIFI broadcast received, UNKNOWN if none yet */
+    public LinkState getWifiState() {
+        return wifiState;
+    }
+
+    /** @return the SSID carried by the last WIFI broadcast received, null if none yet */
+    public String getWifiSsid() {
+        return wifiSsid;
+    }
+
+    /** @return the BLE state from the last BLE broadcast received, UNKNOWN if none yet */
+    public LinkState getBleState() {
+        return bleState;
+    }
+
+    /** @return the MAC address carried by the last BLE broadcast received, null if none yet */
+    public String getBleMac() {
+        return bleMac;
+    }
+
+    private void updateWifi(LinkState state, String ssid) {
+        wifiSsid = ssid;
+        wifiState = state;
+    }
+
+    private void updateBle(LinkState state, String mac) {
+        bleMac = mac;
+        bleState = state;
+    }
 }
